When content is larger than the space it is placed in, a biased alignment pushes its beginning out of view: centred content loses both ends, and end-aligned content loses its whole start. For text or controls the start is usually the part that must remain visible. I would like to be able to ask for an alignment that falls back to the start (or top) on any axis where the content does not fit, respecting the layout direction. It must be opt-in, existing alignments must behave exactly as today, and the choice should count in equality and show in the text form.

The placement takes half the free space on each axis and multiplies it by the bias plus one. As long as the content fits, that half is zero or positive and the result lies between the two edges. When the content is larger than the space, the half turns negative and the same formula yields a negative offset for every bias above -1. The comment above the return already acknowledges that a negative y happens, but only to explain the masking; nothing lets a caller ask for a different placement.

With numbers: a space 100 wide and content 160 wide give a centerX of -30. In left-to-right layout a bias of 0 yields x = -30, so 30 pixels are lost at each side, and a bias of 1 yields x = -60, so the first 60 pixels are gone. That is a legitimate meaning of "centre" and "end", so I don't want to alter it for everyone. What is missing is a way to say that the start matters more than the bias once things stop fitting.

I therefore add a boolean to the alignment, startOnOverflow, accepted by a third constructor parameter. The two-argument constructor stays and delegates with false, so every current construction keeps its meaning and its results. A public final field matches how the two biases are already exposed.

Clamping the final offset to zero looks like the simpler route, but it is wrong for right-to-left layouts. There the start is the right edge, and x = 0 would show the left end of the content, which is precisely the part that should be cut off. Replacing the bias with -1 on an overflowing axis, before the mirroring step, avoids this: -1 already means start, and the existing inversion turns it into the correct edge. For the 160-in-100 case, left-to-right gives -30 * 0, so x = 0. Right-to-left flips the bias to 1 and gives -30 * 2, so x = -60, which puts the content's right edge at 100, flush with the right edge of the space.

The axes have to be judged independently. Content that is too tall but narrow enough should still honour its horizontal bias. With a space 50 high and content 80 high, centerY is -15; a vertical bias of 0 gives y = -15 today and y = 0 with the option on, while a width of 40 in 100 with bias 1 still lands at x = 60. The vertical bias needs a local copy for this, as the horizontal one already has, and the vertical axis is never mirrored. An exact fit gives a half of zero, where every finite bias yields zero anyway, so a strict less-than comparison is enough.

Since the option changes where content lands, two alignments that differ only in it must not be equal; otherwise code comparing an old and a new alignment could skip a needed re-layout. So equals compares the flag. The hash mixes it in only when it is set, which leaves the hash of two-argument alignments at its current value and keeps the contract with equals.

The text form follows the same principle. With the option off it goes through the same HashCombiner.appendLast call with the same pieces, so the string is unchanged. With it on, the flag is appended after the vertical bias, so that two unequal alignments with the same biases can be told apart when printed.

Tests should pin down both layout directions for overflowing width, overflow on one axis only, an exact fit, and content that fits with the option on, which must match the result with it off. They should also check that the two-argument form still gives -30 for the centred example, equals the three-argument form with false, and differs from the one with true.

@@ -7,15 +7,24 @@
  * Places content inside the available space by a horizontal and a vertical bias, where -1 is the
  * start (or top), 0 the center and 1 the end (or bottom). The horizontal bias is mirrored when the
  * layout direction is not left-to-right.
+ *
+ * Content larger than the space sticks out according to the bias, unless startOnOverflow is set:
+ * then each axis on which the content does not fit is aligned to its start (or top) instead.
  */
 public final class BiasAlignment extends AlignmentBase {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean startOnOverflow;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean startOnOverflow) {
         super();
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.startOnOverflow = startOnOverflow;
     }
 
     // Returns the offset packed as x in the high and y in the low 32 bits
@@ -28,13 +37,23 @@
         float centerY = ((int)(space & 0xFFFFFFFFL) - (int)(size & 0xFFFFFFFFL)) / 2.0f;
         LayoutDirection ltr = LayoutDirection.Ltr;
         float horizontalBias = this.horizontalBias;
+        float verticalBias = this.verticalBias;
+        if(this.startOnOverflow) {
+            // Done before mirroring, so that the start is the right edge in right-to-left layouts
+            if(centerX < 0.0f) {
+                horizontalBias = -1.0f;
+            }
+            if(centerY < 0.0f) {
+                verticalBias = -1.0f;
+            }
+        }
         if(layoutDirection != ltr) {
             horizontalBias *= -1.0f;
         }
 
-        // Each axis is rounded separately. y is masked to 32 bits, so a negative y, which happens
-        // when size exceeds space, cannot overwrite x.
-        return 0L | (((long)Math.round(centerX * (horizontalBias + 1.0f))) << 32) | ((long)Math.round(centerY * (1.0f + this.verticalBias))) & 0xFFFFFFFFL;
+        // Each axis is rounded separately. y is masked to 32 bits, so a negative y, which can
+        // happen when size exceeds space, cannot overwrite x.
+        return 0L | (((long)Math.round(centerX * (horizontalBias + 1.0f))) << 32) | ((long)Math.round(centerY * (1.0f + verticalBias))) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -48,6 +67,9 @@
         if(Float.compare(this.horizontalBias, ((BiasAlignment)other).horizontalBias) != 0) {
             return false;
         }
+        if(this.startOnOverflow != ((BiasAlignment)other).startOnOverflow) {
+            return false;
+        }
         if(Float.compare(this.verticalBias, ((BiasAlignment)other).verticalBias) != 0) {
             return false;
         }
@@ -58,13 +80,18 @@
     public final int hashCode() {
         // Uses the same float bit hashes that Float.compare in equals relies on, so NaN and -0.0
         // stay consistent between the two.
-        return Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 0x1F;
+        int hash = Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 0x1F;
+        return this.startOnOverflow ? hash * 0x1F + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return HashCombiner.appendLast(new StringBuilder("BiasAlignment(horizontalBias=")
+        StringBuilder builder = new StringBuilder("BiasAlignment(horizontalBias=")
                 .append(this.horizontalBias)
-                .append(", verticalBias="), this.verticalBias, ')');
+                .append(", verticalBias=");
+        if(this.startOnOverflow) {
+            return builder.append(this.verticalBias).append(", startOnOverflow=true)").toString();
+        }
+        return HashCombiner.appendLast(builder, this.verticalBias, ')');
     }
 }
